A CMMN stage spreads its contents over many separately typed collections, and nothing gives a readable account of what one stage holds. Anyone checking a badly loaded or incomplete stage has to call a long row of counts and add them up by hand. We want a stage to supply a one-line diagnostic text covering its diagram id, auto-complete setting, child counts, sentries and relationships. Shorter texts for event listeners, tasks, plan items and relationships should also be available separately. Existing implementations and callers must keep working unchanged.

The interface says of itself that only signatures appear in it, and that every child kind gets the same block of operations, a count among them. That is enough to find out anything about a stage, but nothing turns it into text. Somebody who wants to log what a stage contains has to know every collection, call every count and invent a format, and each plug-in that does so probably ends up with a slightly different one.

The cause is the way the model is divided. General, timer and user listeners are distinct types with distinct lists, and the tasks and their plan items are split in the same spirit. A total therefore never comes from one call. It is easy to forget one kind in a hand-written log statement, and a forgotten kind looks exactly like an empty one, which is the worst property a diagnostic can have.

I put the text on the stage itself, as default methods that use only the counts and getters the interface already has. An abstract method would give implementations room to word things their own way, but it would also break every existing implementing class until it supplied a body. A default method leaves them compiling and gives them all the same wording. It does need a Java 8 or later source level, which still has to be checked against the build settings.

I considered writing straight to a logger instead. That would force a logger name and a level on every plug-in that uses the model, and a model interface is a poor place to decide either. Returning a String lets the caller send it to a log, an exception message or a dialog. It also means that nothing is computed or printed unless somebody asks, so present behaviour stays silent.

Each group gets its own method next to the accessors it summarises: describeEventListeners, describeTasks, describePlanItems and describeRelationships. describeStage then joins them with the remaining single counts. The split is useful in itself, because someone chasing a missing timer listener does not want the whole line, and a reader who adds another kind of listener later finds the summary beside the declarations that it depends on.

Take a stage with two general listeners, one timer listener and no user listener. Today the caller receives 2, 1 and 0 from three calls and must do the sum. With the new method the answer is "eventListeners=3 (general=2, timer=1, user=0)". Zero counts are printed on purpose, so that an empty collection is visible and cannot be confused with one that the summary left out.

For the larger case, suppose the same stage has diagram id "D1", auto-complete off, one nested stage, one human task and nothing else. The full line starts "diagramId=D1, autoComplete=false, stages=1, eventListeners=3 (general=2, timer=1, user=0), milestones=0, planFragments=0, tasks=1 (general=0, case=0, decision=0, human=1, process=0)" and goes on through plan items, planning tables, sentries and relationships. If the diagram id is null, string concatenation gives "diagramId=null" and no exception, which is a useful thing to read in a log.

Plan items need a little more thought, since there are ten collections. Printing all ten would bury the answer, so I group them as tasks, milestones, stages and event listeners, with the total in front. One case task plan item, two human task plan items and one timer listener plan item come out as "planItems=4 (tasks=3, milestones=0, stages=0, eventListeners=1)". Anyone who needs the finer split still has the individual counts.

Relationships get no total. A relationship that starts and ends at the same stage would probably be counted in both directions, so a sum could claim two where there is one. The text shows the from and to figures side by side, together with the counts of the relationship ends, for example "relationships (from=1, to=2, fromEnds=1, toEnds=2)". Having both makes a disagreement between relationships and their ends visible at a glance, without the method judging whether that disagreement is an error.

In the listener and task texts, every count is read once into a local variable, and the total is worked out from those same values. Were the counts called again for the sum, a model changing in between could yield a total that contradicts its own breakdown. The full line is still no atomic snapshot, because the parts are read one after another, but each part agrees with itself. Nested stages are only counted and not entered, so the line stays short and a badly linked structure cannot send the method into endless recursion.

The full text does not carry the stage's name. The accessor for it probably comes from the parent interface, and a caller that logs a stage can put the name in front in whatever form it likes. The file comment also has to change, since it says that only signatures appear here. It should now set the describing methods apart, and keep the warning that ordering, bounds and null or duplicate arguments are left to each implementing class. Callers such as addCMMNStage on the case plan model and setDefinition on the stage plan item take a stage as an argument, and they are unaffected.

A test can use a small stub stage whose counts are fixed and all different, so that two swapped kinds show up at once. It should pin the listener text for 2, 1 and 0, the task text with every kind distinct, and the plan item text with a different value in each of the ten collections, which proves that none is skipped or added to the wrong group. One more case with a null diagram id and every count at zero would fix the shape of the full line for an empty stage, which is probably the line that people will look at most often.

@@ -4,8 +4,9 @@
  * carries relationship links, sentries, a default control, stereotypes, tagged values, sync
  * mappings, quality data and a diagram id. Every child kind gets the same block of operations: add
  * or remove by object, fetch or remove by position, reorder from an array, count, iterate, copy to
- * an array, create a new child, and look one up by name. Only signatures appear here, so ordering,
- * bounds and the handling of null or duplicate arguments are up to each implementing class.
+ * an array, create a new child, and look one up by name. The describe methods build one-line
+ * diagnostic texts from the counts; every other method is a bare signature, so ordering, bounds
+ * and the handling of null or duplicate arguments are up to each implementing class.
  */
 package com.vp.plugin.model;
 
@@ -155,6 +156,19 @@
 	ICMMNUserEventListener getCMMNUserEventListenerByName(String name);
 	
 	/**
+	 * One-line diagnostic text with the listener total and the count of each kind, for example
+	 * "eventListeners=3 (general=2, timer=1, user=0)".
+	 */
+	default String describeEventListeners()
+	{
+		int general = cMMNGeneralEventListenerCount();
+		int timer = cMMNTimerEventListenerCount();
+		int user = cMMNUserEventListenerCount();
+		return "eventListeners=" + (general + timer + user) + " (general=" + general
+			+ ", timer=" + timer + ", user=" + user + ")";
+	}
+	
+	/**
 	 * Milestones follow the same ten operations as the other children, with ICMMNMilestone as the
 	 * element type of every array, lookup and argument.
 	 */
@@ -306,6 +320,22 @@
 	ICMMNProcessTask createCMMNProcessTask();
 	
 	ICMMNProcessTask getCMMNProcessTaskByName(String name);
+	
+	/**
+	 * One-line diagnostic text with the task total and the count of each of the five kinds; plan
+	 * items are not included, see describePlanItems.
+	 */
+	default String describeTasks()
+	{
+		int general = cMMNGeneralTaskCount();
+		int caseTasks = cMMNCaseTaskCount();
+		int decision = cMMNDecisionTaskCount();
+		int human = cMMNHumanTaskCount();
+		int process = cMMNProcessTaskCount();
+		return "tasks=" + (general + caseTasks + decision + human + process)
+			+ " (general=" + general + ", case=" + caseTasks + ", decision=" + decision
+			+ ", human=" + human + ", process=" + process + ")";
+	}
 	
 	/**
 	 * Plan-item collections for the five task kinds, milestones and stages are declared apart from
@@ -522,6 +552,24 @@
 	ICMMNUserEventListenerPlanItem getCMMNUserEventListenerPlanItemByName(String name);
 	
 	/**
+	 * One-line diagnostic text for all ten plan-item collections, with the total first and the
+	 * task and event-listener kinds each summed into one figure.
+	 */
+	default String describePlanItems()
+	{
+		int tasks = cMMNGeneralTaskPlanItemCount() + cMMNCaseTaskPlanItemCount()
+			+ cMMNDecisionTaskPlanItemCount() + cMMNHumanTaskPlanItemCount()
+			+ cMMNProcessTaskPlanItemCount();
+		int milestones = cMMNMilestonePlanItemCount();
+		int stages = cMMNStagePlanItemCount();
+		int eventListeners = cMMNGeneralEventListenerPlanItemCount()
+			+ cMMNTimerEventListenerPlanItemCount() + cMMNUserEventListenerPlanItemCount();
+		return "planItems=" + (tasks + milestones + stages + eventListeners)
+			+ " (tasks=" + tasks + ", milestones=" + milestones
+			+ ", stages=" + stages + ", eventListeners=" + eventListeners + ")";
+	}
+	
+	/**
 	 * Planning tables close the run of child collections and keep the same ten operations,
 	 * including create and lookup by name.
 	 */
@@ -596,6 +644,17 @@
 	Iterator toRelationshipEndIterator();
 
 	/**
+	 * One-line diagnostic text with the four relationship counts; no total is given, because a
+	 * relationship from this stage to itself may be counted in both directions.
+	 */
+	default String describeRelationships()
+	{
+		return "relationships (from=" + fromRelationshipCount() + ", to=" + toRelationshipCount()
+			+ ", fromEnds=" + fromRelationshipEndCount()
+			+ ", toEnds=" + toRelationshipEndCount() + ")";
+	}
+
+	/**
 	 * A plain boolean property, named by PROP_AUTO_COMPLETE; the getter uses the is prefix, as is
 	 * usual for a boolean.
 	 */
@@ -716,4 +775,19 @@
 	void setDiagramId(String diagramId);
 
 	String getDiagramId();
+
+	/**
+	 * One-line diagnostic text for the whole stage, meant for logs and error messages. Nested
+	 * stages are counted but not entered, and an unset diagram id is printed as null.
+	 */
+	default String describeStage()
+	{
+		return "diagramId=" + getDiagramId() + ", autoComplete=" + isAutoComplete()
+			+ ", stages=" + cMMNStageCount() + ", " + describeEventListeners()
+			+ ", milestones=" + cMMNMilestoneCount()
+			+ ", planFragments=" + cMMNPlanFragmentCount()
+			+ ", " + describeTasks() + ", " + describePlanItems()
+			+ ", planningTables=" + cMMNPlanningTableCount()
+			+ ", sentries=" + sentrieCount() + ", " + describeRelationships();
+	}
 }
